The network bridge for the com.admarvel libraries stops only two WebView entry points: loadUrl with a single URL, and loadDataWithBaseURL. Three other WebView calls have no counterpart: loadUrl with extra HTTP headers, loadData and postUrl. An ad that loads through any of them probably reaches the network even when SafeDK has blocked it. All WebView loading paths should be covered. URL-based loads should be logged before loading, as single-argument loadUrl is now, and every one should be dropped silently when access is denied. The class description should say how blocked WebView calls behave.

This class is the interception layer between one ad library and the Android networking APIs. Each wrapper checks NetworkBridge.isNetworkEnabled("com.admarvel") and then either forwards the call or makes the library see no network. The URL and URLConnection wrappers throw IOException when blocked. The NetworkInfo and ConnectivityManager wrappers return false or null. The two WebView wrappers, webviewLoadUrl(WebView, String) and webviewLoadDataWithBaseURL, do nothing when blocked. When allowed, webviewLoadUrl first reports the URL through NetworkBridge.logWebviewLoadURLRequest and then calls loadUrl.

The gap is that WebView has more ways to fetch content than these two. loadUrl(String, Map) sends the same request as loadUrl(String) with extra headers. postUrl(String, byte[]) sends a POST to a URL. loadData(String, String, String) renders inline markup whose scripts, images and frames can fetch remote resources, just as loadDataWithBaseURL can. The bridge has no method for any of these, so a call site that uses them probably has nothing to be redirected to and goes straight to the WebView. For an ad SDK, posting tracking data or loading a creative with custom headers are common patterns, so these gaps matter for the blocking promise the class makes.

The intended outcome is one wrapper per missing entry point, following the conventions already in the file. Each wrapper is public static and takes the target instance first, then the original arguments in their original order. Each starts with the Logger.d line that gives its own type signature, and each tests the same "com.admarvel" key.

For the header variant of loadUrl I add an overload with the existing name, webviewLoadUrl(WebView, String, Map<String, String>). The naming scheme already pairs one bridge method name with one WebView method name, so an overload keeps that mapping. It is also binary compatible: the two-argument method is untouched, and anything already redirected to it keeps resolving to the same descriptor. Its body mirrors the single-argument version. Inside the enabled branch it calls logWebviewLoadURLRequest(targetInstance, url) before targetInstance.loadUrl(url, additionalHttpHeaders), so the request is recorded even if the page later fails. The headers go through untouched, since the bridge has no reason to inspect them.

For postUrl I add webviewPostUrl(WebView, String, byte[]). It is a URL-based load just like loadUrl, so it gets the same log-then-load order with logWebviewLoadURLRequest. The POST body is not part of what that logger takes, and I am not changing what NetworkBridge records, so only the URL is reported. That is the same information the loadUrl path reports now.

For loadData I add webviewLoadData(WebView, String, String, String). It follows webviewLoadDataWithBaseURL rather than webviewLoadUrl. There is no request URL to hand to logWebviewLoadURLRequest, and the comment in the base-URL variant already establishes that for data loads the allowed path logs nothing and the page-finished callback reports the load. loadData is the same kind of call with fewer arguments, so it should behave the same way. Treating it differently would make the monitor count one of the two data paths twice and the other once.

Another option the file seems to offer is throwing IOException when blocked, as the stream and connection wrappers do. That does not work for WebView calls. WebView.loadUrl, loadData and postUrl declare no checked exceptions, so the library's call sites have no handler for one. A runtime exception would crash the host app inside ad code, which is the opposite of quietly hiding the network. The existing WebView wrappers already drop the call silently, and the new ones do the same.

I also considered one private helper that takes a Runnable for the forwarding step. The wrappers in this file are written flat and repetitive on purpose: each has its own log line and its own visible check. A helper would hide the one decision a reader of each method cares about, and it would save only a few lines. I keep each method self-contained.

The class Javadoc currently describes only the IOException behaviour and the null or false behaviour. Once there are five WebView loading paths, a third rule belongs there. So I extend it with a sentence saying WebView loads, with or without headers, through loadData, loadDataWithBaseURL and postUrl, are dropped without an exception because the methods they stand in for declare none. That makes the existing silent behaviour of the two old wrappers explicit too, without changing them. The only import needed is java.util.Map, for the header overload.

Two examples. Say the library calls loadUrl on its ad WebView with a creative URL and a headers map holding a user-agent override, and the key is blocked. Without a matching wrapper the call probably reaches the WebView and the creative downloads. With the new overload, isNetworkEnabled returns false, nothing is logged, and loadUrl is never called, so the WebView stays empty, just as with the one-argument form. With the key enabled, logWebviewLoadURLRequest receives that WebView and URL, and then loadUrl receives the URL and the same map instance. Second example: postUrl with a tracking URL and a small byte array while blocked. Today nothing intercepts it. Afterwards the wrapper returns without posting, and with access allowed the URL is logged once and then posted with the unchanged bytes.

Edge cases are mostly pass-through. A null headers map or a null POST body is legal for the WebView methods, and the wrappers forward it without looking, so behaviour with access enabled is exactly what the library gets today. The checks happen on the calling thread, as in the existing WebView wrappers. WebView methods must be called on the UI thread, and the wrappers add no thread switch, so whatever thread rules the library follows still hold. webViewOnPageFinished stays unchecked. It only reports a page that already loaded, and its behaviour is not part of this change.

A test should mock the WebView and control isNetworkEnabled for "com.admarvel". With it false, each of the three new wrappers must make no call on the WebView and must not call logWebviewLoadURLRequest. With it true, the header loadUrl and postUrl wrappers must call logWebviewLoadURLRequest exactly once before forwarding, and must pass the same URL, map and byte array references. The loadData wrapper must forward its three arguments in order and log nothing. A last check that the existing two-argument webviewLoadUrl behaves as before would confirm the overload does not change which method plain call sites resolve to.

Nothing else in the file needs to change. The stream, connection and connectivity wrappers are untouched, and the comment in webviewLoadDataWithBaseURL about logging only through the page-finished callback is still accurate.

@@ -13,11 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 /**
  * Each method checks NetworkBridge.isNetworkEnabled("com.admarvel"). When blocked, stream and
  * connection calls throw IOException, which callers must already handle. Status queries return
- * null or false, so the library sees no network.
+ * null or false, so the library sees no network. WebView loads (loadUrl with or without extra
+ * headers, loadData, loadDataWithBaseURL and postUrl) are dropped without an exception, because
+ * the WebView methods they stand in for declare none.
  */
 public class OperaMediaworksAdNetworkBridge {
     /*
@@ -240,6 +243,27 @@
     }
 
     /**
+     * This method hides web traffic from the com.admarvel libraries when
+     * network access is blocked. It covers WebView#loadUrl(String, Map), which
+     * sends extra HTTP headers. When allowed, the request is logged through
+     * NetworkBridge before the URL is loaded, as in the single-argument variant.
+     *
+     * @param targetInstance WebView instance.
+     * @param url URL to load.
+     * @param additionalHttpHeaders extra HTTP headers sent with the request.
+     */
+    public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("OperaMediaworksAdNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/OperaMediaworksAdNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+        // Same order as the single-argument variant: log first, then load with the headers untouched.
+        if (NetworkBridge.isNetworkEnabled("com.admarvel")) {
+            NetworkBridge.logWebviewLoadURLRequest(targetInstance,url);
+            targetInstance.loadUrl(url, additionalHttpHeaders);
+        }
+
+    }
+
+    /**
      * This method hides web traffic from the com.admarvel libraries.
      * It prevents the call from going through when the client wants to block
      * network data access.
@@ -263,6 +287,49 @@
     }
 
     /**
+     * This method hides web traffic from the com.admarvel libraries.
+     * It prevents WebView#loadData(String, String, String) from going through
+     * when the client wants to block network data access, since the inline
+     * content may still fetch remote resources.
+     *
+     * @param targetInstance WebView instance.
+     * @param data The data to load.
+     * @param mimeType The mimetype of the data, e.g. 'text/html'.
+     * @param encoding The encoding of the data.
+     */
+    public static void webviewLoadData(WebView targetInstance, String data, String mimeType, String encoding) {
+        Logger.d("OperaMediaworksAdNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/OperaMediaworksAdNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+
+        // As in webviewLoadDataWithBaseURL, there is no request URL to log; only the
+        // page-finished callback reports this load.
+        if (NetworkBridge.isNetworkEnabled("com.admarvel")) {
+            targetInstance.loadData(data, mimeType, encoding);
+        }
+
+    }
+
+    /**
+     * This method hides web traffic from the com.admarvel libraries when
+     * network access is blocked. It covers WebView#postUrl(String, byte[]).
+     * When allowed, the request URL is logged through NetworkBridge before
+     * the data is posted.
+     *
+     * @param targetInstance WebView instance.
+     * @param url URL to post to.
+     * @param postData The data to send in the POST request.
+     */
+    public static void webviewPostUrl(WebView targetInstance, String url, byte[] postData) {
+        Logger.d("OperaMediaworksAdNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/OperaMediaworksAdNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+
+        // Logged like webviewLoadUrl; only the URL is reported, not the posted body.
+        if (NetworkBridge.isNetworkEnabled("com.admarvel")) {
+            NetworkBridge.logWebviewLoadURLRequest(targetInstance,url);
+            targetInstance.postUrl(url, postData);
+        }
+
+    }
+
+    /**
      * This method notifies the monitor that a WebView page is fully rendered inside
      * a WebViewClient#onPageFinished(android.webkit.WebView, java.lang.String) call.
      * @param webview WebView instance.
